Nearly every step of the patient booking tests finds its text through the same wait. On each poll, that wait searches the scrollable lists before it looks at what is already on screen. Tab labels, dialog buttons and the booking confirmation are not in a list, so steps on them pay for a search that cannot succeed, often several times per test. Make these steps cheap, so that the class spends its time on the app and not on fruitless scrolling. Every scenario must keep checking everything it checks today, and texts further down a list must still be found.

The hot path in this class is scrollTo. Every click on a text goes through it, and several checks call it directly. Its poll evaluates compose.scrollsTo(text) first and falls back to compose.shows(text) only when that returns false. The fallback exists because some texts are outside any list, and the comment names the confirmation as the example.

That order puts the expensive question first. The scrollsTo helper is defined elsewhere, but it probably asks each scrollable list to bring a matching item into view. To answer no, it then has to go through the list's items. The shows helper is probably a plain lookup in the current semantics tree. For a text outside a list, the first half of the condition is therefore wasted on every poll, and the second half gives the answer.

Take the "Upcoming (1)" tab in openAppointment. Today click(tab) enters the poll, scrollsTo searches the lists for a label that is not in them, and only then does shows find the tab. The label carries a count, so it probably appears only after the stored bookings are read. Until then, each poll repeats the whole search. With the new code, each poll of that step is a single shows lookup, and the step goes on as soon as the label is there.

The first part of the solution is to swap the two operands. The condition is an or, so the set of situations in which the wait succeeds stays the same, and only the work needed to get there differs. For "Dr. Rajesh Sharma" far down a list and not yet composed, shows returns false and scrollsTo runs exactly as it does now. For the same name already on screen, the search is skipped.

Swapping has one side effect that I have to handle. Today a successful scrollsTo probably also moves the item into the viewport, whereas a successful shows moves nothing. A text can be composed and still be outside the visible area. The click helper already copes with this, because it calls performScrollTo on the node before performClick and ignores the failure when there is nothing to scroll. I keep that line as it is in press, and correct its comment, since it now serves list items as well as the plain column.

The other place where the side effect matters is bookDoc1 with a name. It scrolls to "Full Name *" and then replaces the text of the node that reads "Demo Patient". If the label is composed at the edge of a list and the field is a separate item, the label can show while the field does not exist yet. So I wait for "Demo Patient" as well before replacing it. When the field is already composed, which is probably the usual case, this costs one lookup. The wait for the label stays, so the form must still offer it.

The swap alone does not help while a text is still on its way, because shows is false then and the lists are searched again on every poll. For controls that I know are outside a list, I want a wait that never searches. That is waitShown, which polls only shows, and tap, which is waitShown followed by the same press that click uses. I apply tap to the two tab steps, to "View My Appointments" on the confirmation, and to the final button in endSessionFromProfile.

I considered turning every click into tap and decided against it. The doctor's name in openAppointment is an entry that may need scrolling to, and a lookup without scrolling would time out on it. For all other steps click remains the safe choice, and it is cheap now whenever its text is already showing. The confirm button in endSessionFromProfile belongs to a dialog, as far as its use suggests, so it qualifies for tap. It is still worth checking that against the profile screen.

The logout case deserves a closer look, because option and confirm are both "Log Out". The second step's wait can be satisfied by the option that was just pressed, both today and with tap. What selects the right node is onLast, which picks the later of the matching nodes, presumably the dialog's button. Since press keeps onLast, the choice is made in the same way as before. For the deletion case, the texts "Delete Account & Data" and "Delete" differ, and the default text match is on the whole text, so there is no confusion.

The confirmation check in the first test runs five separate waits: doctor, date, time, clinic and patient name. Each one begins with a list search on a screen where, according to the helper's own comment, these texts are outside a list. I pass all five to one waitShown, which succeeds only when every one of them shows in the same poll. No text is dropped, and the check becomes slightly stricter, because the five must now be present together. The trade-off is that a timeout points at the group and not at one text. The present wait passes only a condition to waitLooping, so its failure probably does not name the text either.

Another way to save time would be to store a booking directly in the database for the tests that only need one to exist. That would take the booking form out of those scenarios and tie the test to the stored shape of an appointment. It would also reduce what the tests exercise. Changing the shared helpers is no better, because other test classes probably rely on them. Keeping the change in the private helpers here limits its effect to this class.

I add no timing assertion, since a time limit would depend on the machine and would make the tests flaky. The existing scenarios pin down what matters. The confirmation must show its five values, "Upcoming (1)" must appear after the booking, "Cancelled" must appear under "Past (1)", and ending the session must lead to "Who are you?". If a control given to tap turned out to be inside a list and not composed, its step would time out visibly and not pass by accident.

@@ -39,12 +39,37 @@
     @After
     fun close() = scenario.close()
 
-    /** Like the shared scrollTo, but also done when [text] shows outside a list (the confirmation). */
-    private fun scrollTo(text: String) = compose.waitLooping { compose.scrollsTo(text) || compose.shows(text) }
-
+    /**
+     * Like the shared scrollTo, but also done when [text] shows outside a list (the confirmation).
+     * Every step polls here, so the cheap lookup runs first and the lists are searched only for a
+     * text that does not show yet. A text that already shows is not moved into the viewport.
+     */
+    private fun scrollTo(text: String) = compose.waitLooping { compose.shows(text) || compose.scrollsTo(text) }
+
+    /**
+     * Waits until all [texts] show together, without searching any list. Only for texts outside a
+     * list: one further down a list would never be reached.
+     */
+    private fun waitShown(vararg texts: String) = compose.waitLooping { texts.all { compose.shows(it) } }
+
+    /** Clicks [text] wherever it is, scrolling the lists to it when needed. */
     private fun click(text: String) {
         scrollTo(text)
-        // Lists scroll above; a plain scrolling column (the confirmation) scrolls here.
+        press(text)
+    }
+
+    /**
+     * Like [click], but for a control outside a list (a tab, a dialog button, the confirmation).
+     * The lists are left alone even while the control is still on its way.
+     */
+    private fun tap(text: String) {
+        waitShown(text)
+        press(text)
+    }
+
+    private fun press(text: String) {
+        // The text exists by now but may be outside the viewport, in a list or in a plain
+        // scrolling column (the confirmation); what cannot scroll is clicked where it is.
         compose.onAllNodesWithText(text).onLast().apply { runCatching { performScrollTo() } }.performClick()
     }
 
@@ -55,6 +80,8 @@
         scrollTo("09:30 AM") // the doctor is loaded
         if (name != null) {
             scrollTo("Full Name *")
+            // The label can show before its field is composed, so the field is waited for as well.
+            scrollTo("Demo Patient")
             // Replaces the prefilled patient name; an empty string leaves the name field blank.
             compose.onNodeWithText("Demo Patient").performTextReplacement(name)
         }
@@ -64,7 +91,8 @@
 
     private fun openAppointment(entry: String, tab: String, doctor: String) {
         click(entry)
-        click(tab)
+        // The tabs are outside the list, and their counts may still be loading.
+        tap(tab)
         click(doctor)
         compose.waitFor("Appointment Details")
     }
@@ -73,9 +101,15 @@
     fun bookingFirstFreeSlotIsConfirmedAndListedUnderUpcoming() {
         bookDoc1()
         // doc_1's first slot is preselected on the first offered date.
-        listOf("Dr. Rajesh Sharma", "2026-08-18", "09:30 AM", "City Health & Cardiology Clinic", "Demo Patient")
-            .forEach { scrollTo(it) }
-        click("View My Appointments")
+        // The confirmation is no list, so one wait covers all of its values.
+        waitShown(
+            "Dr. Rajesh Sharma",
+            "2026-08-18",
+            "09:30 AM",
+            "City Health & Cardiology Clinic",
+            "Demo Patient",
+        )
+        tap("View My Appointments")
         // The tab label carries the count, so one stored booking must show as exactly one
         // upcoming.
         compose.waitFor("Upcoming (1)")
@@ -106,7 +140,7 @@
         // screen.
         compose.onAllNodesWithContentDescription("Back").onFirst().performClick()
         // The tab count of 1 shows the cancelled booking moved from Upcoming to Past.
-        click("Past (1)")
+        tap("Past (1)")
         compose.waitFor("Cancelled")
     }
 
@@ -142,7 +176,8 @@
     private fun endSessionFromProfile(option: String, confirm: String) {
         click("Profile")
         click(option)
-        click(confirm)
+        // The dialog's button comes last, also when the option behind it has the same text.
+        tap(confirm)
         compose.waitFor("Who are you?")
         scenario.close()
         // Reassigning the field makes the @After hook close the relaunched scenario rather than
